The SKU load response only hands out raw fields, so every screen that reads it has to re-derive the same rules. These rules are: whether the response calls for the flat single-SKU form, whether a SKU has never been saved, whether a charger has been chosen, and whether the product has a category name to show. Each copy of these checks can drift from the others. The response model should answer these questions itself, with exactly the rules its field comments describe today. Existing getters and setters must stay as they are.

The class is a plain response holder. It has a `goods` header and a nullable `skus` list, and each `SkusBean` exposes its raw fields through getters and setters. The rules that give those fields meaning live only in the field comments. One entry without `type_desc` means the flat form. A `sid` of 0 means unsaved. A `freight_id` of 0 means no charger. An empty `sort_name` is not shown. The activity already spells out the first and last of these itself, with a null check on `getSkus()`, a size check against 1, and `TextUtils.isEmpty` on `type_desc` and on `sort_name`. The two zero checks are probably repeated inline wherever rows are deleted or the flat form is validated.

The small feature I want is to let the model answer these four questions itself. I plan four methods. `isFlatForm()` goes on the outer class. `hasSortName()` goes on `GoodsBean`. `isUnsaved()` and `hasFreight()` go on `SkusBean`. Each bean method sits right after the getter for the field it interprets, so the rule is next to the value it reads. The field comments stay true, because the behaviour they describe does not change.

I considered putting the flat-form decision on `SkusBean` instead, as something like "has no type description". It cannot stand there alone, though. The decision depends on the list size as well, and only the outer object knows that. So `isFlatForm()` belongs on `NewProductSkusVo`. It returns false when `skus` is null, which matches the present behaviour where a null list shows no SKUs at all. It also returns false when the list is empty, because the comment says any count other than one means rows.

For the emptiness test I cannot use `TextUtils`. This file does not import Android, and I do not want to pull a platform class into a data model for one check. A private static `isEmpty(String)` on the outer class does the job: it returns true for null or a zero-length string. That is exactly what `TextUtils.isEmpty` treats as empty, so a string of spaces counts as non-empty in both. Both `isFlatForm()` and `hasSortName()` use it. The nested static classes can call it without qualification.

Here is how the flat-form check behaves on a few inputs. A single SKU with `type_desc` null gives `isFlatForm()` true, the same as the activity's inline check. A single SKU with `type_desc` "Red" gives false. Two SKUs, both with null descriptions, also give false, because only a count of exactly one qualifies.

The other checks are just as direct. A null `skus` gives false, with no exception. A `SkusBean` freshly built by the activity with `new NewProductSkusVo.SkusBean()` has `sid` 0 and `freight_id` 0. So `isUnsaved()` is true and `hasFreight()` is false, which matches "removed locally, no delete request" and "flat form will not save". A loaded SKU with `sid` 15 and `freight_id` 3 gives the opposite for both.

Nothing existing changes shape. Every getter and setter keeps its name and return type, and the lines in the activity, presenter and widget compile unchanged. The new methods are not getters of a field, and their names start with `is` and `has`. That could matter if the JSON layer serialises this class back out through bean properties. Requests here appear to be built as maps, so it is probably harmless, but it is worth checking that `BaseModel2` is never serialised directly. The parsing side uses the field names, and none of those are touched. Moving the activity onto the new methods is a separate step and not part of this work.

A unit test should cover `isFlatForm()` for null, empty, one-without-desc, one-with-empty-string-desc, one-with-desc and two-entry lists. It should check `hasSortName()` for null, "" and a real name. It should check `isUnsaved()` and `hasFreight()` on a default-constructed `SkusBean` and on one with non-zero ids. Those cases pin each rule to the wording in the field comments.

@@ -39,6 +39,18 @@
         this.skus = skus;
     }
 
+    /**
+     * True when the response holds exactly one SKU without type_desc, which is shown in the flat
+     * single-SKU form. A null or empty list, or any other count, gives false.
+     */
+    public boolean isFlatForm() {
+        return skus != null && skus.size() == 1 && isEmpty(skus.get(0).getType_desc());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
     /**
      * Product header from the response; the activity uses only sort_name and sort_id.
@@ -78,6 +90,13 @@
             return sort_name;
         }
 
+        /**
+         * True when sort_name is non-empty and can be shown as the category name.
+         */
+        public boolean hasSortName() {
+            return !isEmpty(sort_name);
+        }
+
         public int getSort_id() {
             return sort_id;
         }
@@ -194,6 +213,13 @@
             return sid;
         }
 
+        /**
+         * True for a SKU that was never saved (sid 0), which is removed without a delete request.
+         */
+        public boolean isUnsaved() {
+            return sid == 0;
+        }
+
         public String getType_desc() {
             return type_desc;
         }
@@ -218,6 +244,13 @@
             return freight_id;
         }
 
+        /**
+         * True when a charger has been chosen (freight_id not 0).
+         */
+        public boolean hasFreight() {
+            return freight_id != 0;
+        }
+
         public int getPostage() {
             return postage;
         }
